The test helper's way of playing a page's bridge call hands back null both when native code gives no answer and when the answer is the same text as the last script the page evaluated. So a page that asks for the same thing twice with the same promise id seems to get no answer the second time. Nothing checks that the answer belongs to the call just made, either. Tests need a way to make a bridge call that always gets its own answer back, matched to that call, and fails clearly when none comes.

Today `play` takes a JSON string written by the test, calls the `PnSDKNative` interface's `Method` with it, idles the main looper, and then compares the page's last evaluated JavaScript before and after. If the text after is null or equal to the text before, it returns null. Otherwise it cuts out what lies between the first `(` and the last `)` and parses that as the `{promiseId, result, error}` object that `PnSDK.resolvePromise` receives.

The comparison is what goes wrong. Callers write the promise id into the string themselves, with fixed ids such as `"p1"` or `"d"`. Say a test asks the same page for `{"method":"pageData","promiseId":"d"}` twice and the data has not changed. The first call evaluates something like `PnSDK.resolvePromise({"promiseId":"d","result":{...}})` and `play` returns that object. The second call evaluates exactly the same text, `after.equals(before)` is true, and `play` returns null as if the bridge had never answered. The caller then dereferences null, for example with `getString("result")`, and gets a NullPointerException that says nothing about the bridge.

There is a second gap. `play` never looks at the promise id in what it parses. If the last script evaluated during the call is the answer to some other promise, the test reads that one as its own. `play` has no way to tell, because it does not know which id the caller put into the free-form string.

I do not want to change `play` itself. Callers build the JSON by hand, and some pass strings that carry no promise id at all. Billing code sends `args.put("method", method)` and ignores what comes back. `play` returning null there is part of what those callers rely on. Making `play` throw, or rewrite ids, would change what every existing line gets.

So I add a layer above it. A new `answer(page, method, args)` builds the request itself and gives each call a promise id that no earlier call in the process used, `"pnhost-"` followed by a counter. Two identical questions now produce two different answer texts, `...{"promiseId":"pnhost-1",...}` and then `...{"promiseId":"pnhost-2",...}`. The second is never mistaken for a repeat. The helper then asserts that an answer came and that its `promiseId` equals the one just sent. A missing or foreign answer fails with a message naming the method and the request or answer. With the new lines, the repeated `pageData` example gives two answer objects with the same `result` and different ids, where today it gives an object and then null.

Checking `error` as well would be tempting. But I don't know whether the bridge leaves it out, sends JSON null, or sends some other placeholder when a call succeeds, and I won't rest a check on a guess about that value. `answer` returns the whole object, so a test that cares about `error` can assert on it directly. A small `result(page, method, args)` returns `opt("result")`, which is null when the key is absent. It returns `Object`, not a typed getter, because existing tests read `result` as a string in one place and as an object in another. Probably both shapes occur depending on the method. There is also a two-argument `answer(page, method)` for methods like `pageData` that take nothing but the promise id.

The request is built from a copy of `args`, via `new JSONObject(args.toString())`, so the caller's object is not changed by the `method` and `promiseId` puts. A `method` or `promiseId` key already in `args` is replaced, and the doc comment says so. The counter is a plain static `int`. Everything here runs on Robolectric's main looper thread, so it needs no synchronisation. It is never reset, not even in `start()`. Ids only need to differ from the ones before, and letting the counter run across tests keeps them unique even on a page that outlives a test. The `optString` comparison also covers a bridge that echoes the id back as some other JSON type, since the id is compared as text.

The `play` doc comment now claims it returns null only when there was no answer. That is not quite true, so I reword it to say null is also returned when the evaluated script is the same as the one before the call. The comment then points to the new helper for calls that need their own answer. Nothing else about `play`, `post`, `pointAt` or `start` changes. Every existing call keeps compiling and getting what it gets now.

Tests of the helper should pin down three things. Asking one page for `pageData` twice through `answer` returns two non-null answers with ids `pnhost-n` and `pnhost-n+1`. A method the bridge does not answer makes `answer` throw an AssertionError rather than return null. The caller's `args` object is the same after the call as before. Existing tests such as the permissions and screens ones could move to `result(page, "pageData", ...)` later, but that is their own change.

The edge I accept: if native code answers the right promise and then evaluates more script in the same idle, `play` still sees only the last script. The id check then fails loudly instead of passing on the wrong data. That is the point, since the test learns that its answer was overtaken rather than reading someone else's.

@@ -34,6 +34,9 @@
 public final class PnHost {
     private PnHost() {
     }
+
+    /** Counts the promise ids the bridge calls of this host have taken, so none is taken twice. */
+    private static int promiseCount;
 
     public static Application start() {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,7 +84,9 @@
     /**
      * Robolectric's WebView runs no JavaScript: this does the page's part, calling the bridge with
      * the JSON that the page's script sends, and returns the answer native code evaluated back
-     * ({promiseId, result, error} of PnSDK.resolvePromise), or null when there was none.
+     * ({promiseId, result, error} of PnSDK.resolvePromise), or null when there was none. It is null
+     * too when the script evaluated is the same as the last one before the call, as when the same
+     * question gets the same answer twice; answer() keeps such calls apart.
      */
     public static JSONObject play(WebView page, String json) throws Exception {
         String before = shadowOf(page).getLastEvaluatedJavascript();
@@ -91,4 +96,36 @@
         if (after == null || after.equals(before)) return null;
         return new JSONObject(after.substring(after.indexOf('(') + 1, after.lastIndexOf(')')));
     }
+
+    /**
+     * A page's call of a bridge method that answers through PnSDK.resolvePromise: sends the method
+     * and a promiseId of its own along with a copy of the given arguments (a "method" or
+     * "promiseId" among them is replaced), and returns the answer. Each call takes a promiseId no
+     * earlier call took, so an answer equal to the one before still counts; no answer, or an
+     * answer to another promise, fails the test.
+     */
+    public static JSONObject answer(WebView page, String method, JSONObject args) throws Exception {
+        String promiseId = "pnhost-" + (++promiseCount);
+        JSONObject request = new JSONObject(args.toString())
+                .put("method", method)
+                .put("promiseId", promiseId);
+        JSONObject answer = play(page, request.toString());
+        if (answer == null) {
+            throw new AssertionError(method + " gave no answer to " + request);
+        }
+        if (!promiseId.equals(answer.optString("promiseId"))) {
+            throw new AssertionError(method + " answered " + answer + " instead of promise " + promiseId);
+        }
+        return answer;
+    }
+
+    /** answer() for a method that takes no arguments but the promiseId. */
+    public static JSONObject answer(WebView page, String method) throws Exception {
+        return answer(page, method, new JSONObject());
+    }
+
+    /** The result of answer(), a string or JSON as the method gives it, or null when it has none. */
+    public static Object result(WebView page, String method, JSONObject args) throws Exception {
+        return answer(page, method, args).opt("result");
+    }
 }
